This row holder tracks nulls for its twelve int columns with separate flags, but it only half supports them. The full constructor takes plain ints and writes no flag, so a row with null int columns cannot be built in one call, and an Integer variable that holds null throws on unboxing. On the read side each int getter returns 0 for null, so every caller has to pair two calls to tell a real 0 from a missing value. The int columns should be able to go in and come out as nullable values directly, in line with the existing null flags.

The class keeps each of its twelve int columns as a primitive next to a boolean flag. Only the Integer setters keep the two in step: a null argument zeroes the field and raises the flag, and a real value stores it and clears the flag. The three strings and the date column need no flag because their own null reference already marks them as null. The no-argument constructor runs initialize, which calls every setter with null, so a fresh object is an all-null row.

The sixteen-argument constructor does not fit that model. Its twelve int parameters are primitives and its body assigns them straight into the fields without touching any flag. The comment above it says this openly: every flag keeps its default of false, and to get a null int column you call setX(null) afterwards. So there is no single call that builds a row with a missing romaneio or idNfitemSai. A caller with a nullable Integer in hand, for example a value read from a result set, either branches or hits a NullPointerException at the call site, where the Integer is unboxed to int.

The read side has the mirror problem. Every int getter returns the raw field, which is 0 both when the column holds 0 and when it is null. The class header says reading code must pair each getter with the matching isXNull check, and the comment on setIdNfitemSai repeats that warning for one column. That is two calls per column everywhere a nullable value is actually wanted, and forgetting the second call silently turns a missing value into 0.

I want both directions to speak the language of nullable Integer for the int columns, without disturbing the flag model that is already there. On the way in, the obvious choice is to let the existing full constructor accept Integer for the twelve int parameters and route them through the setters the class already has. The setters encode the flag rule in exactly one place per column. If the constructor calls them, it cannot drift from the rule, and a null argument behaves exactly like setX(null) today.

I thought about keeping the int constructor and adding a second one with Integer parameters, but the two overloads would trip each other up. A call with all int arguments would still resolve to the int version in the first phase of overload resolution. A call that mixes an int with an Integer variable, which compiles today through unboxing, would find both constructors applicable in the boxing phase. Neither is more specific, because int and Integer are not subtypes of each other, so the call would become ambiguous and stop compiling. Replacing the parameter types avoids that trap. I am not touching the String and FglDateTimeYS parameters; they already accept null, and their direct assignments stay as they are.

For existing callers that pass int values, nothing observable changes. An int argument autoboxes, the setter stores it and clears the flag, and the flag ends up false, which is the same value the default left it at before. The example in the constructor comment still holds: new TabCmreqgar(0, ...) gives getIdReqgar() 0 with isIdReqgarNull() false. The difference is only for a caller that passes null or an Integer holding null. Today a literal null does not compile and a null variable throws before the constructor runs. Afterwards the column is stored as 0 with its flag raised.

I have to note one edge in the compatibility story. Java will widen a byte, short or char argument to an int parameter, but it will not box one of those to Integer. A caller that passes a short variable for, say, modalidade compiles today and would not compile afterwards. Integer literals and int expressions are unaffected. I know of no callers of this constructor in the program, so I accept that, but it is the one case a reviewer should look for. It matches the setters anyway, which have taken only Integer all along, as the comment on setModalidade already says.

On the way out, I add one companion accessor per int column that returns Integer: null when the flag is up, and the boxed field otherwise. I call them getXOrNull, for example getIdReqgarOrNull and getQtdedevsaidaOrNull. Callers must use these names, and the suffix says plainly what the null means. I leave the existing int getters untouched, because code that reads 0 for null relies on them, and the isXNull checks stay exactly as they are. Each new accessor sits directly after its column's isXNull line, so every column's accessors stay grouped in the existing column order.

The body of each accessor tests the flag and otherwise returns Integer.valueOf of the field. I write the boxing out rather than letting a conditional with null on one side and an int on the other box implicitly. The explicit form reads the same in every column and makes it clear that null can only come from the flag branch. It never reads the field when the flag is up, so the zero that the null branch of the setter stores cannot leak out as a value.

Two examples make the behaviour concrete. Take setQuantidade(null). Today getQuantidade() returns 0 and isQuantidadeNull() returns true, and a caller who wants a nullable value has to combine the two. Afterwards those two answers are the same, and getQuantidadeOrNull() returns null. Take setQuantidade(0) instead: getQuantidade() is 0, the flag is false, and getQuantidadeOrNull() returns 0, so a real zero and a missing value finally differ in a single call.

For the constructor, build a row with 1 for idReqgar, 2 for filial, null for idOscapa and ints for the rest. Today that does not compile, or throws if the null arrives through a variable. Afterwards getIdOscapa() returns 0, isIdOscapaNull() returns true and getIdOscapaOrNull() returns null. getIdReqgarOrNull() returns 1 with its flag false.

The comments need to follow the code. The class header currently says the sixteen-argument constructor copies raw values and sets no flag, which will be false, so I rewrite that sentence. I also mention the OrNull companion next to the existing advice about pairing getters with isXNull. The constructor comment loses its advice to call setX(null) afterwards and instead explains that a null int argument raises the flag. It keeps the 0 example because that is still accurate. I put one short comment on the first new accessor explaining the pattern, rather than repeating it twelve times. The per-setter comments, including the one on setIdNfitemSai about checking the flag before trusting a 0, all stay true.

The constructor does not call initialize, and it does not need to. Every int column goes through its setter, which writes both the field and the flag. The string and date columns are assigned from their parameters, exactly as today. So all sixteen columns are written by the constructor, and no flag is left at a default that disagrees with its field.

A test should pin down a few things. The all-int constructor must still leave every flag false and every getter returning the passed value. Passing null for each int parameter in turn must raise only that column's flag and zero only that field. Each OrNull accessor must return null after setX(null), and the value after setX with a number, including 0 and a negative number, since the setters do no range checks. The sequence setIdReqgar(null) then setIdReqgar(7) must end with getIdReqgarOrNull() returning 7. Finally, a freshly constructed no-argument object must answer null from all twelve OrNull accessors.

@@ -3,8 +3,10 @@
  * boolean null flag, plus three strings (produto, possuiestoque, status) and a FglDateTimeYS
  * datageracao. The non-int columns use a plain null reference instead of a flag. initialize, run
  * by the no-argument constructor, calls every setter with null so the object starts as an all-null
- * row. The sixteen-argument constructor copies raw values and sets no flag. Every int getter
- * returns 0 for null, so reading code pairs it with the matching isXNull check.
+ * row. The sixteen-argument constructor takes the twelve int columns as Integer and routes them
+ * through the setters, so a null argument raises the matching flag. Every int getter returns 0 for
+ * null, so reading code pairs it with the matching isXNull check, or calls the getXOrNull companion,
+ * which returns null for a null column and the boxed value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -78,51 +80,58 @@
 		setQtdedevsaida(null);
 	}
 	/**
-	 * Parameter order matches field order. Example: new TabCmreqgar(0, ...) yields getIdReqgar() 0
-	 * with isIdReqgarNull() false, because no flag is written and each keeps its default false. To
-	 * build a row with some null int columns, call setX(null) afterwards.
+	 * Parameter order matches field order. The int columns are taken as Integer and passed to their
+	 * setters, so a null argument stores 0 with the flag raised, exactly as setX(null) does. Example:
+	 * new TabCmreqgar(0, ...) yields getIdReqgar() 0 with isIdReqgarNull() false, while passing null
+	 * first yields 0 with isIdReqgarNull() true. An int argument autoboxes; a byte, short or char
+	 * variable must be widened to int by the caller.
 	 */
 	public TabCmreqgar
 	(
-		final int			 idReqgar,
-		final int			 filial,
-		final int			 idOscapa,
-		final int			 nroitem,
-		final int			 romaneio,
+		final Integer	 idReqgar,
+		final Integer	 filial,
+		final Integer	 idOscapa,
+		final Integer	 nroitem,
+		final Integer	 romaneio,
 		final String	 produto,
-		final int			 idReqcap,
-		final int			 idPdcomd,
-		final int			 idPdcomp,
-		final int			 idNfitemSai,
-		final int			 quantidade,
+		final Integer	 idReqcap,
+		final Integer	 idPdcomd,
+		final Integer	 idPdcomp,
+		final Integer	 idNfitemSai,
+		final Integer	 quantidade,
 		final String	 possuiestoque,
-		final int			 modalidade,
+		final Integer	 modalidade,
 		final FglDateTimeYS datageracao,
 		final String	 status,        
-		final int			 qtdedevsaida
+		final Integer	 qtdedevsaida
 	)
 	{
-		this.idReqgar = idReqgar;
-		this.filial = filial;
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.romaneio = romaneio;
+		setIdReqgar(idReqgar);
+		setFilial(filial);
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setRomaneio(romaneio);
 		this.produto = produto;
-		this.idReqcap = idReqcap;
-		this.idPdcomd = idPdcomd;
-		this.idPdcomp = idPdcomp;
-		this.idNfitemSai = idNfitemSai;
-		this.quantidade = quantidade;
+		setIdReqcap(idReqcap);
+		setIdPdcomd(idPdcomd);
+		setIdPdcomp(idPdcomp);
+		setIdNfitemSai(idNfitemSai);
+		setQuantidade(quantidade);
 		this.possuiestoque = possuiestoque;
-		this.modalidade = modalidade;
+		setModalidade(modalidade);
 		this.datageracao = datageracao;
 		this.status = status;
-		this.qtdedevsaida = qtdedevsaida;
+		setQtdedevsaida(qtdedevsaida);
 	}
 	
 	public int getIdReqgar()                            {	return idReqgar;	                                                }
 	public boolean isIdReqgarNull()                     { return this.idReqgarNull;                                        }
 	/**
+	 * Each int column has a getXOrNull companion: null while the flag is raised, otherwise the field
+	 * boxed. It never reads the 0 that the null branch of the setter stores.
+	 */
+	public Integer getIdReqgarOrNull()                  { return this.idReqgarNull ? null : Integer.valueOf(this.idReqgar);       }
+	/**
 	 * The null branch sets the flag to true and the field to 0; otherwise the value is unboxed
 	 * into the field and the flag is cleared. setIdReqgar(null) followed by setIdReqgar(7) ends
 	 * with 7 and false, since each call overwrites both.
@@ -130,6 +139,7 @@
 	public void setIdReqgar(Integer value)              {	if (value == null){	this.idReqgarNull = true;	this.idReqgar = 0;	} else{ this.idReqgarNull = false;	this.idReqgar = value;	}	}
 	public int getFilial()                              {	return filial;	                                                }
 	public boolean isFilialNull()                       { return this.filialNull;                                          }
+	public Integer getFilialOrNull()                    { return this.filialNull ? null : Integer.valueOf(this.filial);           }
 	/**
 	 * filial follows the same flag rule, with no range check, so any int, including a negative
 	 * one, is stored.
@@ -137,12 +147,15 @@
 	public void setFilial(Integer value)                {	if (value == null){	this.filialNull = true;	this.filial = 0;	} else{ this.filialNull = false;	this.filial = value;	}	}
 	public int getIdOscapa()                            {	return idOscapa;	                                              }
 	public boolean isIdOscapaNull()                     { return this.idOscapaNull;                                        }
+	public Integer getIdOscapaOrNull()                  { return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);       }
 	public void setIdOscapa(Integer value)              {	if (value == null){	this.idOscapaNull = true;	this.idOscapa = 0;	} else{ this.idOscapaNull = false;	this.idOscapa = value;	}	}
 	public int getNroitem()                             {	return nroitem;	                                               }
 	public boolean isNroitemNull()                      { return this.nroitemNull;                                         }
+	public Integer getNroitemOrNull()                   { return this.nroitemNull ? null : Integer.valueOf(this.nroitem);         }
 	public void setNroitem(Integer value)               {	if (value == null){	this.nroitemNull = true;	this.nroitem = 0;	} else{ this.nroitemNull = false;	this.nroitem = value;	}	}
 	public int getRomaneio()                            {	return romaneio;	                                             }
 	public boolean isRomaneioNull()                     { return this.romaneioNull;                                        }
+	public Integer getRomaneioOrNull()                  { return this.romaneioNull ? null : Integer.valueOf(this.romaneio);       }
 	/**
 	 * romaneio uses the same pattern; the field reads 0 only when null or 0 was passed.
 	 */
@@ -154,9 +167,11 @@
 	public void setProduto(String value)                {	this.produto = value;	                                         }
 	public int getIdReqcap()                            {	return idReqcap;	                                             }
 	public boolean isIdReqcapNull()                     { return this.idReqcapNull;                                        }
+	public Integer getIdReqcapOrNull()                  { return this.idReqcapNull ? null : Integer.valueOf(this.idReqcap);       }
 	public void setIdReqcap(Integer value)              {	if (value == null){	this.idReqcapNull = true;	this.idReqcap = 0;	} else{ this.idReqcapNull = false;	this.idReqcap = value;	}	}
 	public int getIdPdcomd()                            {	return idPdcomd;	                                             }
 	public boolean isIdPdcomdNull()                     { return this.idPdcomdNull;                                        }
+	public Integer getIdPdcomdOrNull()                  { return this.idPdcomdNull ? null : Integer.valueOf(this.idPdcomd);       }
 	/**
 	 * idPdcomd and idPdcomp use identical but separate fields and flags; setting one never touches
 	 * the other.
@@ -164,9 +179,11 @@
 	public void setIdPdcomd(Integer value)              {	if (value == null){	this.idPdcomdNull = true;	this.idPdcomd = 0;	} else{ this.idPdcomdNull = false;	this.idPdcomd = value;	}	}
 	public int getIdPdcomp()                            {	return idPdcomp;	                                             }
 	public boolean isIdPdcompNull()                     { return this.idPdcompNull;                                        }
+	public Integer getIdPdcompOrNull()                  { return this.idPdcompNull ? null : Integer.valueOf(this.idPdcomp);       }
 	public void setIdPdcomp(Integer value)              {	if (value == null){	this.idPdcompNull = true;	this.idPdcomp = 0;	} else{ this.idPdcompNull = false;	this.idPdcomp = value;	}	}
 	public int getIdNfitemSai()                         {	return idNfitemSai;	                                           }
 	public boolean isIdNfitemSaiNull()                  { return this.idNfitemSaiNull;                                     }
+	public Integer getIdNfitemSaiOrNull()               { return this.idNfitemSaiNull ? null : Integer.valueOf(this.idNfitemSai); }
 	/**
 	 * idNfitemSai uses the same pattern; check isIdNfitemSaiNull before treating a 0 as a real
 	 * value.
@@ -174,6 +191,7 @@
 	public void setIdNfitemSai(Integer value)           {	if (value == null){	this.idNfitemSaiNull = true;	this.idNfitemSai = 0;	} else{ this.idNfitemSaiNull = false;	this.idNfitemSai = value;	}	}
 	public int getQuantidade()                          {	return quantidade;	                                           }
 	public boolean isQuantidadeNull()                   { return this.quantidadeNull;                                      }
+	public Integer getQuantidadeOrNull()                { return this.quantidadeNull ? null : Integer.valueOf(this.quantidade);   }
 	/**
 	 * quantidade is stored as an int without rounding; null gives 0 with the flag set.
 	 */
@@ -185,6 +203,7 @@
 	public void setPossuiestoque(String value)          {	this.possuiestoque = value;	                                   }
 	public int getModalidade()                          {	return modalidade;	                                            }
 	public boolean isModalidadeNull()                   { return this.modalidadeNull;                                      }
+	public Integer getModalidadeOrNull()                { return this.modalidadeNull ? null : Integer.valueOf(this.modalidade);   }
 	/**
 	 * modalidade follows the same null-flag rule. Only the Integer overload exists, so an int
 	 * autoboxes but a long must be narrowed by the caller.
@@ -202,6 +221,7 @@
 	public void setStatus(String value)                 {	this.status = value;	                                         }
 	public int getQtdedevsaida()                        {	return qtdedevsaida;	                                         }
 	public boolean isQtdedevsaidaNull()                 { return this.qtdedevsaidaNull;                                    }
+	public Integer getQtdedevsaidaOrNull()              { return this.qtdedevsaidaNull ? null : Integer.valueOf(this.qtdedevsaida); }
 	/**
 	 * For qtdedevsaida, null sets the flag and the field to 0. Any other value, negative included,
 	 * is unboxed and stored with the flag cleared.
